Clients that are not server-rendered have no way to find the current user's homepage. The only entry points are the web and console pages, which pick the homepage under two fixed identifiers written inline and always answer with a template. A client cannot ask which homepage applies in a given mode, or fetch that homepage's content, without loading a page. The design editor also needs two round trips, one for the record and one for the content. Provide JSON lookups of the current user's homepage and its content by mode name, a way to list the supported modes, and one call that returns a design together with its content.

Today the current user's homepage is resolved in exactly two places, `webHomepage` and `consoleHomepage`. Each passes a 32-character identifier written inline to `getCurrentUserHomepageId`. Each returns a template name, `manager/corehomepage/homepage` when an id is found and `manager/home/index` otherwise. The mode is therefore encoded twice. It lives once in the request path (`/web/index`, `/console/index`) and once in an opaque literal that nothing names. The only way to get the answer is to render a page. A script or single-page client that wants to know which design applies can only scrape a template.

The content side has the same shape. `hpcontent/query` returns a design's content by `RWID`, but the caller must already know that RWID. For the current user, nothing hands it over as data. The design editor has its own inconvenience. The base record comes from `querybyid` and the content from `hpcontent/query`. Every load of a design therefore takes two requests whose results the client has to stitch together.

I want the mode-to-identifier pairing to live in one place first. I will lift the two literals into named constants, `WEB_HOMEPAGE_CODE` and `CONSOLE_HOMEPAGE_CODE`, and add an unmodifiable map from lower-case mode name to identifier. The map is built as a `LinkedHashMap` so that listing the modes gives `web` before `console`, in the same order the page handlers appear. The two page handlers switch to the constants. They still pass the same strings, and their return values and their different handling of the `RWID` attribute do not change. The inline comment in `webHomepage` about the handlers differing only in this value and in when RWID is set stays true.

On top of that map come two JSON endpoints and a listing. `current/query` takes a `mode` parameter and returns a map with `mode`, `RWID` and `hasHomepage`. `current/content` returns the same map plus a `content` entry. `current/modes` returns the supported mode names. I keep the parameter a plain request parameter read from `@RequestParam Map<String, String>`, as `querybyid`, `hpcontent/query` and `checkObjcode` do. I do not introduce path variables. That keeps the style uniform and avoids a new import just for routing.

I also considered folding the two page handlers into one generic `/{mode}/index` handler. That would collide with the existing mappings. It would also force me to choose one behaviour for the `RWID` attribute on the fallback page, where web sets it and console does not. The templates may rely on that difference, so I leave the page handlers alone apart from the constants. The new JSON endpoints share their resolution through a private `findCurrentHomepage` helper.

For the flag I follow the precedent of `checkObjcode`, which reports `hasObjcode` as the string "1" or "0" rather than a boolean. `hasHomepage` uses the same convention so clients of this controller see one style. The id itself is reported as null when the service returns a blank string. The page handlers treat blank and null alike through `StringUtils.isBlank`, and a client should not have to repeat that test. A missing homepage is not an error. The page handlers quietly fall back to the plain index page, so the JSON replies are OK with the message "当前用户未设置首页" and `hasHomepage` set to "0".

Mode validation sits in `checkHomepageMode`, which returns an ERROR `RetVo` or null. A blank mode gives "首页模式不能为空". An unknown mode gives "不支持的首页模式：" followed by the value as sent. Returning an error reply rather than throwing matches `queryById`, `remove` and `hpcontent/modify`. `checkObjcode` is the odd one that throws, and I do not want to copy that. Normalisation trims the value and lower-cases it with `Locale.ROOT`. A default locale with unusual casing rules cannot then turn `console` or `web` into something that misses the map. `StringUtils.trim` and `StringUtils.lowerCase` both pass null through, but the blank check runs first anyway.

Take a request with mode set to " Web ". Today there is no endpoint for it at all. After the change it normalises to `web` and maps to the same identifier `webHomepage` uses. If the service returns, say, an id `X`, the reply is OK, "查询成功", with `mode` = "web", `RWID` = "X", `hasHomepage` = "1". With mode set to "mobile", the reply is ERROR with "不支持的首页模式：mobile" and no service call. With console mode and a blank result from the service, the reply is OK with `RWID` null and `hasHomepage` "0". This mirrors `consoleHomepage` falling back to `manager/home/index`.

`current/content` resolves the id the same way. It calls `findHomepageContentById` only when an id was found. `hpcontent/query` has no blank check and hands a missing RWID straight to the service. I do not want the new endpoint to do the same when the user simply has no homepage. In that case the reply carries `content` as an explicit null, so the map always has the same keys whichever way it turns out.

The combined endpoint is `querydetail`. It requires `RWID` with the same message `queryById` uses, "首页设计RWID不能为空". It loads the record with `findEntityById` and, if that returns null, answers ERROR "首页设计不存在：" plus the id rather than fetching content for a record that is gone. Otherwise it returns a map holding `design` and `content`. I keep `querybyid` and `hpcontent/query` exactly as they are, because existing pages call them. The new endpoint adds a shortcut and takes nothing away.

None of the new handlers carries a `@ResourceCode`. That matches their nearest neighbours. `querybyid`, `hpcontent/query`, the two current-user page handlers and `modules` have none either, and the current-user lookups are meant for any signed-in user rather than for the design screen's resource. Nothing here changes the existing annotations.

The helper `findCurrentHomepage` declares `throws Exception` because the service methods are called from handlers that all declare it. I have no reason to assume `getCurrentUserHomepageId` throws nothing checked. `normalizeMode` is static since it touches no state. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Locale`, all from the standard library. The class header comment gains a sentence on `querydetail` and one on the mode-based JSON endpoints, so it still describes everything the controller offers.

A test should pin several things down. The two page handlers still pass the same identifiers as before, `06EDFC91D4AF4C7A9C91A43DF1807BC2` for web and `590A45083FDE4B4994B1ABEAE6DFAE1E` for console. `current/query` with "WEB", " web " and "web" all reach the first of these. A blank or unknown mode yields ERROR without touching the service. A blank id from the service gives `RWID` null and `hasHomepage` "0". `current/content` never calls `findHomepageContentById` in that case. `current/modes` lists exactly `web` then `console`. For `querydetail`, the cases are a blank `RWID`, a missing record and a normal record, and only the last should read content.

@@ -2,9 +2,12 @@
  * Manages homepage designs: pages for listing, designing and previewing, JSON endpoints for CRUD,
  * cloning, code checks and the module list, and the pages that show the current user's homepage.
  * Page handlers put an RWID into request attributes and return a template name. Design content is
- * read and saved apart from the base record, through hpcontent/query and hpcontent/modify. The web
- * and console entry points ask the service for the user's homepage under two different fixed
- * identifiers and fall back to manager/home/index when none is found.
+ * read and saved apart from the base record, through hpcontent/query and hpcontent/modify;
+ * querydetail returns the record and its content together. The web and console entry points ask
+ * the service for the user's homepage under two different fixed identifiers and fall back to
+ * manager/home/index when none is found. The same identifiers back the current/query and
+ * current/content JSON endpoints, which resolve the user's homepage, or its content, by a mode
+ * name instead of rendering a page.
  */
 package com.quavora.manager.controller;
 
@@ -16,8 +19,12 @@
 import com.quavora.z1.core.base.RetVo;
 import com.quavora.z1.core.security.permission.ResourceCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +46,29 @@
 public class CoreHomepageDesignController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(CoreHomepageDesignController.class);
 
+    /**
+     * web模式首页标识
+     */
+    private static final String WEB_HOMEPAGE_CODE = "06EDFC91D4AF4C7A9C91A43DF1807BC2";
+
+    /**
+     * 控制台模式首页标识
+     */
+    private static final String CONSOLE_HOMEPAGE_CODE = "590A45083FDE4B4994B1ABEAE6DFAE1E";
+
+    /**
+     * 首页模式与首页标识的对应关系，键为小写模式名
+     */
+    private static final Map<String, String> HOMEPAGE_MODE_CODES;
+
+    static {
+        // Insertion order is kept so that the mode list reads web, then console.
+        Map<String, String> modes = new LinkedHashMap<>(4);
+        modes.put("web", WEB_HOMEPAGE_CODE);
+        modes.put("console", CONSOLE_HOMEPAGE_CODE);
+        HOMEPAGE_MODE_CODES = Collections.unmodifiableMap(modes);
+    }
+
     @Autowired
     private CoreHomepageDesignService coreHomepageDesignService;
 
@@ -88,7 +118,7 @@
     public String webHomepage(HttpServletRequest request) throws Exception {
         // The argument is a fixed identifier handed to the service; the web and console entry
         // points differ only in this value and in when RWID is set.
-        String rwid = coreHomepageDesignService.getCurrentUserHomepageId("06EDFC91D4AF4C7A9C91A43DF1807BC2");
+        String rwid = coreHomepageDesignService.getCurrentUserHomepageId(WEB_HOMEPAGE_CODE);
         // The attribute is set before the blank check, so the fallback page also receives it,
         // possibly null or blank.
         request.setAttribute("RWID", rwid);
@@ -103,13 +133,66 @@
      */
     @RequestMapping("/console/index")
     public String consoleHomepage(HttpServletRequest request) throws Exception {
-        String rwid = coreHomepageDesignService.getCurrentUserHomepageId("590A45083FDE4B4994B1ABEAE6DFAE1E");
+        String rwid = coreHomepageDesignService.getCurrentUserHomepageId(CONSOLE_HOMEPAGE_CODE);
         if (StringUtils.isBlank(rwid)) {
             return "manager/home/index";
         }
         // Set only after a non-blank id is found, so the fallback page gets no RWID attribute.
         request.setAttribute("RWID", rwid);
         return "manager/corehomepage/homepage";
+    }
+
+    /**
+     * 按模式查询当前用户首页
+     *
+     * @param params mode为首页模式：web或console
+     */
+    @RequestMapping(value = "/current/query", method = RequestMethod.GET)
+    @ResponseBody
+    public RetVo queryCurrentHomepage(@RequestParam Map<String, String> params) throws Exception {
+        String mode = params.get("mode");
+        RetVo error = checkHomepageMode(mode);
+        if (error != null) {
+            return error;
+        }
+        Map<String, Object> map = findCurrentHomepage(normalizeMode(mode));
+        boolean hasHomepage = "1".equals(map.get("hasHomepage"));
+        return RetVo.getNewInstance(RetVo.retstate.OK, hasHomepage ? "查询成功" : "当前用户未设置首页", map);
+    }
+
+    /**
+     * 按模式查询当前用户首页页面内容
+     *
+     * @param params mode为首页模式：web或console
+     */
+    @RequestMapping(value = "/current/content", method = RequestMethod.GET)
+    @ResponseBody
+    public RetVo queryCurrentHomepageContent(@RequestParam Map<String, String> params) throws Exception {
+        String mode = params.get("mode");
+        RetVo error = checkHomepageMode(mode);
+        if (error != null) {
+            return error;
+        }
+        Map<String, Object> map = findCurrentHomepage(normalizeMode(mode));
+        if (!"1".equals(map.get("hasHomepage"))) {
+            // No homepage is configured, so the service is not asked for content under a blank id;
+            // this mirrors the manager/home/index fallback of the page handlers.
+            map.put("content", null);
+            return RetVo.getNewInstance(RetVo.retstate.OK, "当前用户未设置首页", map);
+        }
+        String content = coreHomepageDesignService.findHomepageContentById((String) map.get("RWID"));
+        map.put("content", content);
+        return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", map);
+    }
+
+    /**
+     * 获取支持的首页模式
+     */
+    @RequestMapping(value = "/current/modes", method = RequestMethod.GET)
+    @ResponseBody
+    public RetVo modes() throws Exception {
+        List<String> modes = new ArrayList<>(HOMEPAGE_MODE_CODES.keySet());
+        return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", modes);
     }
 
     /**
@@ -141,6 +224,28 @@
         return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", entity);
     }
 
+
+    /**
+     * 根据ID查询首页设计及其页面内容
+     */
+    @RequestMapping(value = "/querydetail", method = RequestMethod.GET)
+    @ResponseBody
+    public RetVo queryDetail(@RequestParam Map<String, String> params) throws Exception {
+        String rwid = params.get("RWID");
+        if (StringUtils.isBlank(rwid)) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "首页设计RWID不能为空", null);
+        }
+        CoreHomepageDesign entity = coreHomepageDesignService.findEntityById(rwid);
+        if (entity == null) {
+            // Content is not read for a record that no longer exists.
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "首页设计不存在：" + rwid, null);
+        }
+        String content = coreHomepageDesignService.findHomepageContentById(rwid);
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("design", entity);
+        map.put("content", content);
+        return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", map);
+    }
 
     /**
      * 首页设计新增
@@ -285,4 +390,38 @@
         return coreHomepageDesignService.getHomepageModules();
     }
 
+    /**
+     * 校验首页模式，合法时返回null
+     */
+    private RetVo checkHomepageMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "首页模式不能为空", null);
+        }
+        if (!HOMEPAGE_MODE_CODES.containsKey(normalizeMode(mode))) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "不支持的首页模式：" + mode, null);
+        }
+        return null;
+    }
+
+    /**
+     * 按已校验的模式获取当前用户首页信息
+     */
+    private Map<String, Object> findCurrentHomepage(String mode) throws Exception {
+        String rwid = coreHomepageDesignService.getCurrentUserHomepageId(HOMEPAGE_MODE_CODES.get(mode));
+        boolean hasHomepage = StringUtils.isNotBlank(rwid);
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("mode", mode);
+        // A blank id is reported as null, and the flag follows the "1"/"0" style of hasObjcode.
+        map.put("RWID", hasHomepage ? rwid : null);
+        map.put("hasHomepage", hasHomepage ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * 模式名去空格并转为小写
+     */
+    private static String normalizeMode(String mode) {
+        return StringUtils.lowerCase(StringUtils.trim(mode), Locale.ROOT);
+    }
+
 }
